The real-name registration handler repeats the same failure handling in both of its error branches: clear the verified value, show a long toast and report FAIL to the listener. Any future change to failure handling must be made twice and can drift. The two branches should share one failure path, with identical behaviour.

In mHandler, the REG_ERROR and NETWORK_ERROR cases do the same three things. Each calls UserInfo.setVerified(0), shows a Toast with Toast.LENGTH_LONG, and calls rnrListener.realNameRegFail("FAIL") behind a null check. The only real difference is the text shown. REG_ERROR uses the server message, or the toastmsg_realname_fail resource when that message is empty. NETWORK_ERROR always reads toastmsg_network_error again. The duplicated block is small, but it is exactly the part that defines what "failure" means to the caller. If one branch were later changed to report a different status or skip the verified reset, the two failure kinds would quietly disagree.

I want one private method that takes the text to show and performs the shared failure steps. Each case then only decides the text. I am not merging the two what codes into one. The callback decides between them based on the networkerror note, and the listener contract is unchanged. I am also not switching NETWORK_ERROR to use msg.obj. That value is the same resource string today, but the existing comment documents the resource read, and keeping it avoids any behaviour question.

One ordering detail changes. In REG_ERROR, setVerified(0) used to run before the fallback text was computed, and now it runs after. ResourceUtils.getString and String.valueOf do not touch the verified value, so nothing observable differs. The comment in REG_SUCCESS about resetting to 0 in both failure cases stays true, because the shared method does that reset. A test should pin down three things: verified ends at 0, the listener receives "FAIL" exactly once for each error kind, and the toast text is right.

Take REG_ERROR with msg.obj equal to "". Both before and after, errorMsg falls back to the toastmsg_realname_fail text, that text is toasted long, verified becomes 0 and the listener gets realNameRegFail("FAIL"). NETWORK_ERROR with any obj toasts the toastmsg_network_error text, sets verified to 0 and reports "FAIL", exactly as now.

@@ -97,30 +97,29 @@
 					}
 					break;
 				case REG_ERROR:
-					UserInfo.setVerified(0);
 					// An empty server message falls back to the toastmsg_realname_fail resource.
 					String errorMsg = String.valueOf(msg.obj);
 					if(errorMsg== null || errorMsg.isEmpty()){
 						errorMsg = ResourceUtils.getString(mContext, "toastmsg_realname_fail");
 					}
-					Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
-					if(rnrListener != null) {
-						rnrListener.realNameRegFail("FAIL");
-					}
+					notifyFail(errorMsg);
 					break;
 				case NETWORK_ERROR:
-					UserInfo.setVerified(0);
 					// The message object is not used; the text is read from resources again.
-					Toast.makeText(mContext,
-							ResourceUtils.getString(mContext,"toastmsg_network_error"),
-							Toast.LENGTH_LONG).show();
-					if(rnrListener != null) {
-						rnrListener.realNameRegFail("FAIL");
-					}
+					notifyFail(ResourceUtils.getString(mContext,"toastmsg_network_error"));
 					break;
 			}
 		}
 	};
+
+	// Shared failure path: clears the verified value, shows the text and reports FAIL.
+	private void notifyFail(String toastMsg) {
+		UserInfo.setVerified(0);
+		Toast.makeText(mContext, toastMsg, Toast.LENGTH_LONG).show();
+		if(rnrListener != null) {
+			rnrListener.realNameRegFail("FAIL");
+		}
+	}
 
 	private void sendMessage(int what, Object info) {
 		Message msg = new Message();
